The scroll-to-top button appears as soon as a list moves down by a single pixel, even while the first item is still on screen and there is nothing worth jumping back to. Let a screen choose how many items must leave the top before the button appears, and hide the button again once the user scrolls back above that point. Screens that choose nothing must behave as they do today.

In updateUIBasedOnScrollDirection the only condition for showing btnScrollToTop is offsetY > 0, apart from the check that it is not already visible. A first scroll event with an offsetY of 1 therefore makes it VISIBLE while item 0 is still on screen. shouldMoveToTop is stricter, because it shows the button only when firstVisibleItemPosition is above 0. Neither place lets the host say how far down the list the button becomes useful.

I will make this a constructor parameter with a default of 0. MatchResultEndFragment, MatchResultORFragment and EventCompetitionFragment all delegate to ImplScrollToTopButtonBehaviorDelegate() with no arguments, so they keep compiling and get the default. A mutable property on the ScrollToTopButtonBehaviorDelegate interface would widen a contract that every host probably sees, for a value that is fixed per screen. I count items rather than pixels because shouldMoveToTop already reasons in first visible positions, and a pixel total would have to be accumulated and corrected after every jump to the top.

The listener asks one helper whether the list is far enough down. With the default, the helper answers true at once, so any downward scroll still shows the button and an upward scroll still hides it only at the top. With a value of 3, a downward scroll of 1 pixel at item 0 leaves the button as it is, and the button becomes VISIBLE on the first downward scroll event where the first visible position is 3 or more. Scrolling back up to position 2 makes it INVISIBLE, whereas the present lines keep it until canScrollVertically(-1) is false. That upward case must not set isScrollTop, since the list has not reached its top, so it gets its own branch. handleMarginForBetSlipIcon already runs at the end of the function, so the bet slip margin follows the new hiding without further work.

shouldMoveToTop has to respect the same number, otherwise it would show a button that the listener keeps hidden. Its comparison becomes "at least the chosen count, but never less than 1". For the default this equals the present "above 0": position 0 gives GONE and position 2 gives VISIBLE. With a value of 3, position 2 gives GONE. The click at position 0 stays as it is. If the layout manager is not a LinearLayoutManager, the listener has no position to compare, so the helper answers true and the button appears on any downward scroll, as it does now. A negative count behaves like 0.

Tests should pin down the default first: a downward offset of 1 at item 0 shows the button, and an upward scroll away from the top leaves it visible. With a count of 3, they should check positions 2 and 3 in both the listener and shouldMoveToTop, and that scrolling up past the limit hides the button and restores the lower bet slip margin. A list with fewer items than the count never shows the button, which is the intended result.

@@ -19,7 +19,14 @@
 import com.pc002.msports.core.util.ext.visibleOrGone
 import com.pc002.msports.ext.defaultZero
 
-class ImplScrollToTopButtonBehaviorDelegate: ScrollToTopButtonBehaviorDelegate {
+/**
+ * @param itemsBeforeScrollToTopButton how many items must have left the top of the list before the
+ * scroll-to-top button appears; scrolling back above that point hides it again. With the default
+ * of 0 any downward scroll shows the button and only reaching the top hides it.
+ */
+class ImplScrollToTopButtonBehaviorDelegate(
+    private val itemsBeforeScrollToTopButton: Int = 0
+) : ScrollToTopButtonBehaviorDelegate {
 
     override var btnScrollToTop: View? = null
     override var announcementHeader: LinearLayout? = null
@@ -63,8 +70,9 @@
         //handle UI based on scroll direction
         private fun updateUIBasedOnScrollDirection(offsetY: Int, recyclerView: RecyclerView) {
             val scrollToTopButton = btnScrollToTop
-            //scroll down -> show scroll to top FAB
-            if (offsetY > 0) {
+            val isFarEnoughDown = recyclerView.isFarEnoughForScrollToTopButton()
+            //scroll down far enough -> show scroll to top FAB
+            if (offsetY > 0 && isFarEnoughDown) {
                 if (scrollToTopButton != null
                     && scrollToTopButton.visibility != View.VISIBLE
                 ) {
@@ -72,13 +80,15 @@
                 }
             }
 
-            //scroll up to the top of the list -> hide scroll to top FAB
+            //scroll up to the top of the list or above the chosen item -> hide scroll to top FAB
             if (offsetY < 0) {
                 // canScrollVertically(-1) is false only when the list cannot move further up,
                 // meaning it is at its top.
                 if (!recyclerView.canScrollVertically(-1)) {
                     btnScrollToTop?.visibility = View.INVISIBLE
                     isScrollTop = true
+                } else if (!isFarEnoughDown) {
+                    btnScrollToTop?.visibility = View.INVISIBLE
                 }
             }
 
@@ -86,6 +96,14 @@
             isScrollDown = offsetY > 0
             isScrollUp = offsetY < 0
             handleMarginForBetSlipIcon()
+        }
+
+        // Without a chosen item count, or without a LinearLayoutManager to ask for the position,
+        // every position is far enough.
+        private fun RecyclerView.isFarEnoughForScrollToTopButton(): Boolean {
+            if (itemsBeforeScrollToTopButton <= 0) return true
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return true
+            return linearLayoutManager.findFirstVisibleItemPosition() >= itemsBeforeScrollToTopButton
         }
 
         private fun RecyclerView.handleIdleState() {
@@ -144,8 +162,9 @@
         // through defaultZero.
         val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition().defaultZero()
 
-        //show the scroll FAB button only when the first visible item is not the first one
-        btnScrollToTop?.visibility = if (firstVisibleItemPosition > 0) View.VISIBLE else View.GONE
+        //show the scroll FAB button only when enough items, and at least the first one, are scrolled away
+        val minPosition = itemsBeforeScrollToTopButton.coerceAtLeast(1)
+        btnScrollToTop?.visibility = if (firstVisibleItemPosition >= minPosition) View.VISIBLE else View.GONE
 
         //click the scroll button when the list is already at the top
         if (firstVisibleItemPosition == 0) btnScrollToTop?.callOnClick()
